The popup test works out the expected quarter labels in a loop that fills an array by index. It repeats the same cast-and-lookup of radio buttons in two places, and the checked-button assertion depends on that array's position. This makes it hard to see which quarter each button should show. I'd like the expectations to read directly as "this many quarters before the current one", with unchanged coverage.

Right now the second test builds a four-element `expected` array before asserting anything. For each index it takes the current calendar, sets the day to 1, rounds the month down to the quarter's first month, and steps back `-3 * (3 - i)` months. It then formats start and start plus two months as "yyyy/MM ~ yyyy/MM". The buttons are then read with `((RadioButton) popup.getContentView().findViewById(ids[i]))`, and the same cast-and-lookup appears again for `R.id.rb2` when the listener is exercised. The `3 - i` arithmetic and the array index hide the real statement, which is that rb1 is three quarters back and rb2 two quarters back.

I want a small private helper that returns the region of the quarter lying a given number of quarters before the current one. It keeps the day-to-1 and rounding comments, since those explain real pitfalls. A second helper returns the radio button for an id. The loop then asserts `regionQuartersBack(3 - i)` against each button, and the selection check compares the chosen quarter with `regionQuartersBack(2)`. This states the expected quarter at the point of use instead of through `expected[1]`.

I considered keeping the array and only moving its construction into a helper that returns `String[]`. That would still tie the listener check to an index into a list built elsewhere. A per-quarter function is simpler and reads as the rule it checks. I also considered deriving the expected regions from `getQuarter`, but that would test the popup against the code under test instead of against the calendar, which weakens the check. So the calendar arithmetic stays independent.

Take 15 August 2024 as an example. Month index 7 rounds to 6, so the current quarter starts in July. Under the present lines, i = 0 steps back 9 months and gives "2023/10 ~ 2023/12", and i = 1 steps back 6 months and gives "2024/01 ~ 2024/03". Under the new lines, `regionQuartersBack(3)` goes to July and back 9 months, producing "2023/10 ~ 2023/12". `regionQuartersBack(2)` gives "2024/01 ~ 2024/03", which is what rb2 and the chosen quarter must match. Year crossings behave as before, because `Calendar.add` on the month handles the rollover. On 31 January the day is set to 1 first, so nothing drifts into March.

Each call now takes its own `Calendar.getInstance()`, as each loop iteration already did. The only timing exposure, a quarter boundary passing during the test, is therefore unchanged. The `SimpleDateFormat` import is still used, now inside the helper. No assertion is dropped: all four labels and the reported selection are still checked against independently computed regions.

@@ -35,6 +35,30 @@
         return new GregorianCalendar(year, month - 1, day, h, m, s).getTimeInMillis() / 1000;
     }
 
+    /**
+     * Returns the "yyyy/MM ~ yyyy/MM" region of the quarter lying the given number of quarters
+     * before the current one, worked out from the calendar.
+     */
+    private static String regionQuartersBack(int back) {
+        SimpleDateFormat month = new SimpleDateFormat("yyyy/MM");
+        Calendar start = Calendar.getInstance();
+        // The day is set to 1 before moving months, so a day such as the 31st cannot roll into
+        // the next month when shifted.
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        // Integer division rounds the month down to its quarter's first month: month index 7
+        // gives 7 / 3 * 3 = 6.
+        start.set(Calendar.MONTH, start.get(Calendar.MONTH) / 3 * 3);
+        start.add(Calendar.MONTH, -3 * back);
+        Calendar end = (Calendar) start.clone();
+        // Adding two months gives the quarter's last month for the end of the region.
+        end.add(Calendar.MONTH, 2);
+        return month.format(start.getTime()) + " ~ " + month.format(end.getTime());
+    }
+
+    private static RadioButton button(QuarterSelectPopWindow popup, int id) {
+        return (RadioButton) popup.getContentView().findViewById(id);
+    }
+
     @Test
     public void getQuarterMapsTheMonthToItsQuarterBounds() throws Exception {
         // A late hour on a quarter's last day still falls in that quarter.
@@ -56,32 +80,16 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
         QuarterSelectPopWindow popup = new QuarterSelectPopWindow(activity);
 
-        // The current quarter and the three before it, oldest first, worked out from the calendar.
-        SimpleDateFormat month = new SimpleDateFormat("yyyy/MM");
-        String[] expected = new String[4];
-        for (int i = 0; i < 4; i++) {
-            Calendar start = Calendar.getInstance();
-            // The day is set to 1 before moving months, so a day such as the 31st cannot roll into
-            // the next month when shifted.
-            start.set(Calendar.DAY_OF_MONTH, 1);
-            // Integer division rounds the month down to its quarter's first month: month index 7
-            // gives 7 / 3 * 3 = 6.
-            start.set(Calendar.MONTH, start.get(Calendar.MONTH) / 3 * 3);
-            // The loop steps back 9, 6, 3 and 0 months, so index 0 is the oldest quarter.
-            start.add(Calendar.MONTH, -3 * (3 - i));
-            Calendar end = (Calendar) start.clone();
-            // Adding two months gives the quarter's last month for the end of the region.
-            end.add(Calendar.MONTH, 2);
-            expected[i] = month.format(start.getTime()) + " ~ " + month.format(end.getTime());
-        }
+        // The current quarter and the three before it, oldest first: rb1 lies three quarters back
+        // and rb4 holds the current quarter.
         int[] ids = {R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4};
         for (int i = 0; i < 4; i++) {
-            assertEquals(expected[i], ((RadioButton) popup.getContentView().findViewById(ids[i])).getText().toString());
+            assertEquals(regionQuartersBack(3 - i), button(popup, ids[i]).getText().toString());
         }
 
         final QuarterSelectPopWindow.Quarter[] chosen = new QuarterSelectPopWindow.Quarter[1];
         popup.setOnQuarterSelectedListener(quarter -> chosen[0] = quarter);
-        ((RadioButton) popup.getContentView().findViewById(R.id.rb2)).setChecked(true);
-        assertEquals(expected[1], chosen[0].getTimeRegion());
+        button(popup, R.id.rb2).setChecked(true);
+        assertEquals(regionQuartersBack(2), chosen[0].getTimeRegion());
     }
 }
